The grid person list can be narrowed to one grid duty, but only after it has opened. Any duty passed by the opening screen is ignored, so the first load never uses it, and the user has to pick the same duty again by hand.

A caller should be able to open this screen for a given duty, whether it starts the activity directly or goes through its route. The very first load should then already be filtered. The user must still be able to change or clear that filter, and a rotation must not bring a cleared one back. Opening without a duty must work as before.

On start, `initData` calls `super.initData()` and then goes straight to `viewModel.adapter.refresh(true)`. Nothing between those two calls looks at the launching intent, so the first request uses whatever duty the view model holds at that moment. For a newly opened screen that is probably none. A screen that already has a `GridDutyBean` in hand therefore has no way to hand it over, although the filter itself exists as `viewModel.duty`.

The gap is only in how the value gets in, so I leave the view model and the adapter alone. I add a small private step, `applyInitialDuty`, which reads the duty from the intent and assigns it to `viewModel.duty`. It runs in `initData` immediately before the first `refresh(true)`. The position matters: setting the duty after that call would mean either an unfiltered first page or a second request to replace it. With the assignment first, the existing call does the filtered load and no extra request is needed.

For the calling side I add `newIntent(context, duty)` in a companion object, with the duty optional. The class also has an ARouter path, and extras attached to a route end up in the same activity intent. For that reason the key, `EXTRA_DUTY`, is public rather than private, and a route caller can attach the parcelable under it. An ARouter `@Autowired` field would be an alternative, but it needs an injection call and would serve the route better than a plain intent. Reading the extra covers both ways in.

Rotation is the case that needs care. The view model survives it, but the activity is rebuilt and `initData` runs again. If the extra stayed in the intent, a user who had cleared the filter or chosen another duty would get the original one back after turning the device. So `applyInitialDuty` removes the extra as soon as it has read it, and on the next pass it returns early and leaves `viewModel.duty` as the user left it. Checking whether `viewModel.duty` is null would not be enough, because a deliberately cleared filter looks the same as one that was never set. If the system kills the process and recreates the screen, it supplies its own copy of the intent, which still has the extra. The view model is new then as well, so starting from the caller's duty again is reasonable.

Take a caller that passes duty A. Under the present lines the extra sits unread, `refresh(true)` runs, and the list loads as if no duty had been given. Under the new lines `viewModel.duty` is A before `refresh(true)` runs, so the first load is for A. If the user then clears the filter and rotates, the extra is gone, `viewModel.duty` stays null, and the refresh asks for everyone.

Now take a caller that passes nothing, or calls `newIntent(context)` and so stores a null extra. `getParcelableExtra` returns null in both cases, the function returns before touching the intent or the view model, and `initData` continues with the same `refresh(true)` as today. Existing ways of opening the screen therefore see no difference.

One thing still has to be checked. `initToolbar` passes `viewModel.dutyName` to `binding.setSearchText`, and that may happen before `initData` sets the duty. The name is probably an observable value that follows `viewModel.duty`, since a duty chosen while the screen is open has to show up in the same way. If it turns out to be a plain string, the initial duty would filter the list without its name appearing in the search text.

A test should launch the activity with a duty and pin down that `viewModel.duty` equals it when the first refresh happens. A second test should clear the duty, recreate the activity and expect it to remain null. A third should launch without the extra and expect no filter. I also extend the header comment, because the intent is now one more source of the duty.

@@ -6,10 +6,14 @@
  * stops scrolling and the spinner before handing the list to the view model. Row taps are not
  * handled by per-view click listeners: a gesture detector finds the row under the tap, and
  * onItemTouch decides the action by which child view's bounds contain the tap point.
+ * A caller that already knows the duty can pass it in the launching intent (see newIntent). The
+ * first load is then narrowed to that duty, and the user can still change or clear the filter.
  */
 package com.pelvetec.manager.ui.grid.gridPerson
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -217,8 +221,21 @@
         return if (union.contains(x.toInt(), y.toInt())) union else null
     }
 
+    /**
+     * 读取启动参数中的网格责任作为初始筛选条件，没有该参数时不做处理
+     */
+    private fun applyInitialDuty() {
+        val duty = intent.getParcelableExtra<GridDutyBean>(EXTRA_DUTY) ?: return
+        // The extra is used only once. The view model survives a rotation, so reading the extra
+        // again would bring back a duty that the user has since changed or cleared.
+        intent.removeExtra(EXTRA_DUTY)
+        viewModel.duty = duty
+    }
+
     override fun initData() {
         super.initData()
+        // Must come before the first refresh, so that the first load is already filtered.
+        applyInitialDuty()
         viewModel.adapter.refresh(true)
         //请求成功的网络数据
         observe(viewModel.personList) { list: List<GridPersonBean> ->
@@ -247,4 +264,22 @@
         setupToolbar(bar)
     }
 
+    companion object {
+        /**
+         * 初始筛选的网格责任（GridDutyBean），通过路由打开时也可以使用该参数
+         */
+        const val EXTRA_DUTY = "duty"
+
+        /**
+         * 创建打开网格人员列表的 Intent
+         *
+         * @param duty 初始筛选的网格责任，为 null 时显示全部人员
+         */
+        fun newIntent(context: Context, duty: GridDutyBean? = null): Intent {
+            return Intent(context, GridPersonActivity::class.java).apply {
+                putExtra(EXTRA_DUTY, duty)
+            }
+        }
+    }
+
 }
